When the JVM's networkaddress.cache.ttl security property is set below 30 seconds, the resolver still ignores refreshes for the full 30 seconds after a success, so moved hosts are noticed late. A shorter JVM setting should shorten that wait; other setups keep today's behaviour.

After a successful lookup, resolve returns early while the stopwatch shows less than CACHE_TTL_SECONDS. The class comment gives the reason: the JVM caches the lookup for 30 seconds, so asking again sooner would gain nothing. That holds only while the JVM's cache lifetime is not set below 30 seconds. An operator who sets networkaddress.cache.ttl to 5 wants name changes picked up quickly, yet the comparison here never consults that setting and keeps suppressing refreshes.

I want the window to follow the JVM setting, but only downwards. Following a longer value, or a negative one, which means forever, would make the resolver skip lookups it performs today, and the listener would stop getting results it gets now. A lookup made while the JVM still holds its entry is cheap, so 30 seconds stays as the ceiling. I considered a constructor argument, but DnsResolverProvider already builds the resolver with a fixed argument list, and a second knob could disagree with the JVM's own. The value lives among the security properties, so I read it through Security.getProperty rather than as a system property.

With the property at 5, a refresh 12 seconds after a success returns without a lookup today; with the new window, 12 is not below 5, so it looks up again. With the property unset, the window is 30 and that same refresh still returns early. At 0, elapsed is never below the window, so every refresh after a success looks up, though the resolving check still stops overlapping lookups. Text that does not parse as a number falls back to 30 instead of throwing out of resolve.

The class comment states 30 seconds flatly and the worked example in resolve assumes it, so they need to mention the shorter case. A test should pin the window for unset, 0, 5, 300, -1 and a non-numeric value, restoring the property afterwards because it is global to the JVM.

@@ -18,6 +18,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,7 @@
 /**
  * Resolves the host of a "dns:///host[:port]" target on the shared executor and hands its
  * addresses to the listener. A refresh within 30 seconds of a resolution reuses it (the JVM caches
- * the lookup that long).
+ * the lookup that long), or within networkaddress.cache.ttl seconds when the JVM sets that shorter.
  */
 public class DnsResolver extends StateMachine {
     /**
@@ -100,14 +101,31 @@
         }
     }
 
+    /**
+     * The JVM's networkaddress.cache.ttl when it is shorter than CACHE_TTL_SECONDS, and
+     * CACHE_TTL_SECONDS when it is unset, longer, negative (cache forever) or not a number.
+     */
+    public static long cacheWindowSeconds() {
+        String configured = Security.getProperty("networkaddress.cache.ttl");
+        if (configured == null) {
+            return CACHE_TTL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            return seconds < 0 ? CACHE_TTL_SECONDS : Math.min(seconds, CACHE_TTL_SECONDS);
+        } catch (NumberFormatException e) {
+            return CACHE_TTL_SECONDS;
+        }
+    }
+
     public void resolve() {
         if (this.resolving || this.shutdown) {
             return;
         }
         // resolved is set only after a success, and the stopwatch is restarted at that point, so
-        // elapsed here is the age of that result. A refresh 12 seconds later returns without a
-        // lookup; one 31 seconds later looks up again.
-        if (this.resolved && this.stopwatch.elapsed(TimeUnit.SECONDS) < CACHE_TTL_SECONDS) {
+        // elapsed here is the age of that result. With the 30 second window, a refresh 12 seconds
+        // later returns without a lookup; one 31 seconds later looks up again.
+        if (this.resolved && this.stopwatch.elapsed(TimeUnit.SECONDS) < cacheWindowSeconds()) {
             return;
         }
         this.resolving = true;
